RequestService repeats the same reply handling in several places. Each path builds its own bundle with the reqId, sends it to the listener and stops the service. The two batch callbacks copy the whole buffer-and-count logic and differ only in what they store. The branch for missing params also re-checks a delegate that is already known to be non-null. Any change to how replies are formed or how batches complete has to be made in every copy, and the copies can drift apart. Listeners must keep getting exactly the same codes, keys and stop behaviour as today.

At the moment onStartCommand has four places that answer the listener. A single request answers with code 0 on success, or with error.code() on failure. A batch answers with code 0 and a list. Missing or empty requests answer with -1 and Bundle.EMPTY. Three of these build a fresh Bundle, put "reqId" as sid, add one value under a key, call delegate.send and then stopSelf. The fourth skips the reqId and sends Bundle.EMPTY, but it still ends in the same send-then-stop pair.

The batch handler has the biggest copy. onRequestSucceded and onRequestFailed each start nCompleted at zero and look up the buffer for sid in mResultMap. Each appends to the buffer, reads the size, logs "No result buffer found!" when the buffer is missing, and calls finish() when the size equals count. The only difference is that one appends the result and the other appends null. That rule sits in two bodies that have to be kept identical. The comment explaining why failures add null is attached to the success callback, not the failure one.

The branch for empty requests sits inside the `if (delegate != null)` block, yet it checks `if (delegate != null)` again. That inner condition is always true, so it only adds a level of nesting and suggests a case that cannot occur.

I want the reply shape in one place. One small static helper creates a Bundle that already carries "reqId". A second helper sends a given code and bundle to the listener and stops the service. The single-request success path puts the result under "reqResult". The failure path puts the error under "reqError". The batch finish puts the list under "reqResult" through putParcelableArrayList. Each then hands its bundle to the send-and-stop helper. The empty-params path uses the same helper with -1 and Bundle.EMPTY, so that path still carries no reqId, as its comment says.

I considered a single helper that takes a key and a Parcelable. The batch reply needs putParcelableArrayList, and the empty reply needs Bundle.EMPTY with no reqId. A key-and-value helper would either leave those two out or need extra parameters to handle them. Splitting "make the bundle with reqId" from "send and stop" covers all four paths without special cases, and each caller still sees which key it uses.

For the batch, I pull the counting into a private method on the anonymous handler. It takes the item to store, so finish, count, sid and mResultMap stay in reach without changing the handler's shape. The success callback logs and passes its result. The failure callback logs and passes null, and the comment about null entries moves next to that call, where it describes the line it sits on. The comment in finish about removing the buffer and the ArrayList cast stays as it is.

The order of effects has to stay exactly the same. In the single success path the debug message comes before the bundle is built, and the bundle goes out before stopSelf. In the failure path a null error is still replaced by a new ErrorDescription before the warning is logged. The code sent is still error.code() of that possibly replaced object. In finish the buffer is still removed before the reply is built. The helper calls the service's own stopSelf, which is the same method the anonymous classes reached through RequestService.this.stopSelf().

Example one: a batch of three where the second item fails. Today the first callback appends the result and reaches a size of 1. The failure appends null and reaches 2. The third appends its result and reaches 3, which equals count, so finish removes the list. The listener then gets code 0 with "reqId" set to sid and "reqResult" holding [r1, null, r3]. After the refactor, collect(r1), collect(null) and collect(r3) produce the same sizes 1, 2 and 3. finish runs on the third call, and the listener gets the same code, keys and three-item list in callback order.

Example two: an intent whose reqData makes makeRequest return an empty list. Today the inner null check passes and "Failed to restore request params." is logged. The listener gets -1 with Bundle.EMPTY and the service stops. With the inner check gone, the same log, code, bundle and stop happen in the same order. Only the redundant branch disappears. An intent without a listener still goes to the outer else and its error log, which I leave untouched.

Some edge cases survive unchanged. A callback that arrives after finish has removed the buffer still finds no list. It logs the warning, leaves the count at 0, and does not finish a second time, because count is 2 or more on this path. A missing reqId still falls back to TOKEN_INVALID, which is still used as the key and echoed back. Two batches with the same reqId still replace each other's buffer, as the field comment describes. I keep the unsynchronised add-then-size sequence exactly as it is. Tightening it would be a separate behavioural change.

Nothing outside the class needs to change. TOKEN_INVALID, the makeRequest signature and the intent extras "reqId", "reqData" and "reqListener" stay the same. ServiceManager and the controllers that compare against TOKEN_INVALID are probably unaffected, and the services that implement makeRequest see no difference. The new helpers are private, so subclasses cannot come to depend on them.

A test should pin down the listener contract on each path. For a single success, it should check code 0, "reqId" and "reqResult". For a single failure with a null error, it should check the code of a default ErrorDescription and "reqError". For a mixed batch, it should check code 0 and an ordered list with null in the failed position. For an empty request list, it should check -1 with an empty bundle. In every case the service should stop once, after the send.

@@ -76,13 +76,10 @@
 							public void onRequestSucceded(
 									final Parcelable result) {
 								mLog.debug("Single request execution succeeded!");
-								final Bundle b = new Bundle();
-								b.putLong("reqId", sid);
+								final Bundle b = newReply(sid);
 								b.putParcelable("reqResult",
 										result);
-								delegate.send(0, b);
-
-								RequestService.this.stopSelf();
+								replyAndStop(delegate, 0, b);
 							}
 
 							@Override
@@ -95,12 +92,9 @@
 								mLog.warn("Single request execution failed with error: "
 										+ error.toString());
 
-								final Bundle b = new Bundle();
-								b.putLong("reqId", sid);
+								final Bundle b = newReply(sid);
 								b.putParcelable("reqError", error);
-								delegate.send(error.code(), b);
-
-								RequestService.this.stopSelf();
+								replyAndStop(delegate, error.code(), b);
 							}
 						});
 					} else {
@@ -119,70 +113,57 @@
 												// cast holds because the entry was created as an
 												// ArrayList.
 												final ArrayList<Parcelable> rb = (ArrayList<Parcelable>) mResultMap.remove(sid);
-												final Bundle b = new Bundle();
-												b.putLong("reqId", sid);
+												final Bundle b = newReply(sid);
 												b.putParcelableArrayList("reqResult", rb);
-												delegate.send(0, b);
-
-												RequestService.this.stopSelf();
+												replyAndStop(delegate, 0, b);
 											};
+
+											/**
+											 * Adds one finished item to the buffer of this reqId and ends
+											 * the batch once every item has answered.
+											 */
+											private void collect(final Parcelable item) {
+												int nCompleted = 0;
+
+												final List<Parcelable> rb = mResultMap.get(sid);
+												if (rb != null) {
+													rb.add(item);
+													nCompleted = rb.size();
+												} else {
+													mLog.warn("No result buffer found!");
+												}
+
+												if (nCompleted == count) {
+													finish();
+												}
+											}
 
 											@Override
 											public void onRequestSucceded(
 													final Parcelable result) {
 												mLog.debug("Batch request item execution succeeded!");
-
-												int nCompleted = 0;
-
-												final List<Parcelable> rb = mResultMap.get(sid);
-												if (rb != null) {
-													rb.add(result);
-													nCompleted = rb.size();
-												} else {
-													mLog.warn("No result buffer found!");
-												}
+												collect(result);
+											}
+
+											@Override
+											public void onRequestFailed(
+													final ErrorDescription error) {
+												mLog.debug("Batch request item execution failed!");
 
 												// Failures also add an entry, as null, so the count
 												// still reaches the batch size. For example, with
 												// three requests where one fails, the listener gets
 												// code 0 and a three-item list holding one null, in
 												// callback order.
-												if (nCompleted == count) {
-													finish();
-												}
-											}
-
-											@Override
-											public void onRequestFailed(
-													final ErrorDescription error) {
-												mLog.debug("Batch request item execution failed!");
-
-												int nCompleted = 0;
-
-												final List<Parcelable> rb = mResultMap.get(sid);
-												if (rb != null) {
-													rb.add(null);
-													nCompleted = rb.size();
-												} else {
-													mLog.warn("No result buffer found!");
-												}
-
-												if (nCompleted == count) {
-													finish();
-												}
+												collect(null);
 											}
 										});
 					}
 				} else {
-					if (delegate != null) {
-						mLog.debug("Failed to restore request params.");
-						// Null params or an empty list from makeRequest is answered with code -1
-						// and an empty bundle that carries no reqId.
-						delegate.send(-1,
-								Bundle.EMPTY);
-
-						stopSelf();
-					}
+					mLog.debug("Failed to restore request params.");
+					// Null params or an empty list from makeRequest is answered with code -1
+					// and an empty bundle that carries no reqId.
+					replyAndStop(delegate, -1, Bundle.EMPTY);
 				}
 
 			} else {
@@ -205,5 +186,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Creates the reply bundle that every answer carrying a reqId starts from.
+	 */
+	private static Bundle newReply(final Long sid) {
+		final Bundle b = new Bundle();
+		b.putLong("reqId", sid);
+		return b;
+	}
+
+	/**
+	 * Hands the reply to the listener and stops the service, as every path does once it has
+	 * answered.
+	 */
+	private void replyAndStop(final ResultReceiver delegate, final int code,
+			final Bundle reply) {
+		delegate.send(code, reply);
+		stopSelf();
+	}
+
 	abstract protected List<NetworkRequest> makeRequest(final Bundle params);
 }
